A developer-settings row can report whether a boolean value is on, but it cannot answer the other questions the settings screen needs. It cannot say whether it is still at its default value or put that default back, and it cannot flip an on/off row itself. Callers would have to compare strings by hand and choose which spelling of true or false to write back. The row should be able to tell whether it is a switch, flip itself, and compare itself with its default and restore it. It should refuse a flip that makes no sense.

Today the item holds a display name, a mutable current value string, an optional default value and the ESetting key. The only behaviour beyond the getters and the equals, hashCode and toString overrides is isTurnedOn, which passes the current value to Boolean.parseBoolean, and setCurrentValue, which overwrites the value without looking at it. The constructor javadoc says a boolean setting carries "true" or "false" and usually no default. Any other setting carries free text and may carry a default.

The gap is that the item knows nothing about its own kind or its relation to its default. The adapter reads getDefaultValue and getCurrentValue separately and asks isTurnedOn for the switch state. The presenter refreshes the value from storage through setCurrentValue. So "is this row modified?", "put it back" and "flip this switch" would all have to live in caller code. Each caller would repeat the string comparison, the null check on the default and the decision whether to write "true" or "TRUE". These questions are about one setting's value, so the item is the natural owner.

I want five capabilities. The first says whether a default exists. The second says whether the current value equals that default. The third restores the default. The fourth says whether the row is an on/off switch. The fifth flips a switch row. All of them read or write only mCurrentValue and mDefaultValue, apart from toggle reading mSettingName for its exception message, so they fit next to setCurrentValue and isTurnedOn in the public methods section. The default-existence check sits beside getDefaultValue.

The harder question is how the item decides that it is a switch. The constructor doc suggests one signal: a null default means a boolean setting. That is too loose, because it reads "or null if value does not make sense". Nothing stops a text setting from also having no default, and such a row would be taken for a switch. A stored kind flag set at construction would also be wrong. It would have to join equals and hashCode, which already cover exactly four fields, and it would go stale whenever setCurrentValue writes a non-boolean. So I let isToggle look at the current value. The row is a switch while its value is "true" or "false", ignoring case. This matches isTurnedOn, since parseBoolean also ignores case. A row that is a switch therefore always has a well-defined on or off state.

To keep the two literals in one place I add a small constants section holding TRUE_VALUE and FALSE_VALUE. isToggle compares against both with equalsIgnoreCase, and toggle writes one of them. isTurnedOn keeps using parseBoolean. Its result is the same as comparing against TRUE_VALUE ignoring case, and leaving it alone keeps the risk low.

toggle needs a rule for a row that is not a switch. Silently writing "true" over a free-text value such as a host or a log level would destroy data. Returning false would hide a programming error in the screen. I throw an IllegalStateException whose message names the setting and quotes its value, because calling toggle on a text row is a caller bug. When the row is a switch, toggle writes the lower-case opposite and returns the new state as isTurnedOn reports it. One side effect is that a stored "TRUE" becomes "false" after one flip and "true" after two. The spelling is normalised, and the on/off meaning is preserved.

For the default, isAtDefaultValue is true only when a default exists and equals the current value exactly. For a row without a default it answers false rather than guessing, and the constructor javadoc for defaultValue will say so. resetToDefault returns a boolean: false when there is no default or the value already matches, true when it actually replaces the value. A screen can then refresh or persist only when something changed. resetToDefault and toggle both carry @MainThread, like setCurrentValue, because they mutate the same field that the adapter binds from.

Two examples make this concrete. Take an item built with name "Log level", current value "debug", default "info". Today the only relevant query is isTurnedOn, which gives false. With the new methods, hasDefaultValue gives true, isAtDefaultValue gives false and isToggle gives false. resetToDefault returns true and leaves the current value at "info", after which isAtDefaultValue gives true. A second resetToDefault returns false and changes nothing. toggle on this item throws, with a message naming "Log level" and quoting 'info'.

Now take an item built with current value "TRUE" and a null default. Today isTurnedOn gives true, and flipping it would mean a caller writing some string through setCurrentValue. With the new methods, isToggle gives true and hasDefaultValue gives false. isAtDefaultValue gives false, and resetToDefault returns false without touching the value. toggle sets the value to "false" and returns false, and a second toggle sets "true" and returns true. A value like "1" or an empty string is not a switch: isToggle gives false and toggle throws, consistent with isTurnedOn already treating those as false.

equals, hashCode and getUniqueIdentifier stay as they are. The new mutators only change mCurrentValue, which equals and hashCode already cover, and the name-based identifier is untouched. What does change is the prose around them. The hashCode comment names setCurrentValue as the only thing that changes the hash, and that becomes incomplete, so it will list resetToDefault and toggle as well. The javadoc on mCurrentValue, the header comment and the setCurrentValue comment get the same correction. The header gains a sentence on what counts as a toggle and when a default comparison is possible.

Existing callers are unaffected. The presenter still constructs items with the same four-argument constructor and still calls setCurrentValue. The adapter still reads the name, values and isTurnedOn, and the screen still reads the name and current value. No signature or existing return value changes, and no stored format is involved, because the item never persists anything itself. Writing a reset or flipped value back to storage stays the presenter's job, probably by reading getCurrentValue after the call.

A unit test should pin down several things. isToggle should give true for "true", "false", "True" and "FALSE" and false for "1", "yes" and "". toggle should write lower-case literals and return the new state. toggle on a text item should throw IllegalStateException and leave the value intact. resetToDefault should return false with a null default or a matching value and true otherwise. isAtDefaultValue should be false whenever the default is null. It is also worth asserting that an item equals a fresh item built with the value that toggle or resetToDefault produced. That confirms the mutators interact with equals exactly as setCurrentValue does.

@@ -1,10 +1,12 @@
 /*
  * Holds one developer setting as shown in a list row: its display name, a mutable current value
  * string, an optional default value and the setting key it maps to. Only the current value can
- * change after construction, through setCurrentValue, and isTurnedOn reads it as a boolean for
- * toggle rows. equals and hashCode cover all four fields, but getUniqueIdentifier uses only the
- * name. An item therefore keeps its identity when its value changes, yet it no longer equals its
- * earlier state.
+ * change after construction, through setCurrentValue, resetToDefault or toggle. A row counts as a
+ * toggle while its value is true or false in any case; isTurnedOn reads it as a boolean and toggle
+ * flips it. isAtDefaultValue and resetToDefault compare the value with the default, which is only
+ * possible when a default exists. equals and hashCode cover all four fields, but
+ * getUniqueIdentifier uses only the name. An item therefore keeps its identity when its value
+ * changes, yet it no longer equals its earlier state.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings.list;
 
@@ -20,14 +22,27 @@
  */
 public final class DevSettingsAdapterItem implements IdentifiableDataItem {
    // ===========================================================
+   // Constants
+   // ===========================================================
+
+   /**
+    * The value a toggle row holds when it is on; also written by {@link #toggle()}.
+    */
+   private static final String TRUE_VALUE = "true";
+   /**
+    * The value a toggle row holds when it is off; also written by {@link #toggle()}.
+    */
+   private static final String FALSE_VALUE = "false";
+
+   // ===========================================================
    // Private members
    // ===========================================================
 
    @NonNull
    private final String mSettingName;
    /**
-    * Not final, so the item can be updated in place after a toggle or edit; it takes part in
-    * equals and hashCode.
+    * Not final, so the item can be updated in place through setCurrentValue, resetToDefault or
+    * toggle; it takes part in equals and hashCode.
     */
    @NonNull
    private String mCurrentValue;
@@ -44,6 +59,7 @@
     * @param name the human-readable name of the setting.
     * @param currentValue the setting's current value (for a boolean setting should be one of: {@code "true", "false"}).
     * @param defaultValue the setting's default value, or {@code null} if value does not make sense (for a boolean setting).
+    * Without a default, {@link #isAtDefaultValue()} always gives {@code false} and {@link #resetToDefault()} does nothing.
     * @param settingType the setting's place in a storage.
     */
    @MainThread
@@ -90,6 +106,13 @@
       return mDefaultValue;
    }
 
+   /**
+    * @return {@code true} if the setting has a default value to compare with or reset to.
+    */
+   public boolean hasDefaultValue() {
+      return mDefaultValue != null;
+   }
+
    @NonNull
    public String getSettingName() {
       return mSettingName;
@@ -111,8 +134,9 @@
    @Override
    public int hashCode() {
       // Combines the same four fields as equals using the usual 31 multiplier, with a null default
-      // adding 0. Because the current value is included, setCurrentValue changes the hash, so an
-      // item should not be changed while it is stored in a hash-based collection.
+      // adding 0. Because the current value is included, setCurrentValue, resetToDefault and toggle
+      // change the hash, so an item should not be changed while it is stored in a hash-based
+      // collection.
       int result = mSettingName.hashCode();
       result = 31 * result + mCurrentValue.hashCode();
       result = 31 * result + (mDefaultValue != null? mDefaultValue.hashCode() : 0);
@@ -134,6 +158,22 @@
    // Public methods
    // ===========================================================
 
+   /**
+    * @return {@code true} if the setting has a default value and the current value equals it
+    * exactly; {@code false} for a setting without a default.
+    */
+   public boolean isAtDefaultValue() {
+      return mDefaultValue != null && mDefaultValue.equals(mCurrentValue);
+   }
+
+   /**
+    * @return {@code true} if the current value is {@code "true"} or {@code "false"}, ignoring case,
+    * so that the row can be shown and changed as an on/off switch.
+    */
+   public boolean isToggle() {
+      return TRUE_VALUE.equalsIgnoreCase(mCurrentValue) || FALSE_VALUE.equalsIgnoreCase(mCurrentValue);
+   }
+
    public boolean isTurnedOn() {
       // Boolean.parseBoolean returns true only for true, ignoring case; values such as 1, yes or
       // an empty string give false.
@@ -143,7 +183,39 @@
    @MainThread
    public void setCurrentValue(@NonNull String currentValue) {
       // The value is not checked against the setting's type; for a boolean setting, pass true or
-      // false so that isTurnedOn stays meaningful.
+      // false so that isTurnedOn and toggle stay meaningful. Any other value makes isToggle give
+      // false.
       mCurrentValue = currentValue;
    }
+
+   /**
+    * Puts the default value back as the current value.
+    *
+    * @return {@code true} if the current value changed; {@code false} if the setting has no default
+    * or already holds it.
+    */
+   @MainThread
+   public boolean resetToDefault() {
+      if (mDefaultValue == null || mDefaultValue.equals(mCurrentValue)) {
+         return false;
+      }
+      mCurrentValue = mDefaultValue;
+      return true;
+   }
+
+   /**
+    * Flips a toggle row: an on value becomes {@code "false"} and an off value becomes {@code "true"},
+    * always written in lower case.
+    *
+    * @return the new state, as {@link #isTurnedOn()} reports it.
+    * @throws IllegalStateException if the current value is not a boolean, see {@link #isToggle()}.
+    */
+   @MainThread
+   public boolean toggle() {
+      if (!isToggle()) {
+         throw new IllegalStateException("Setting " + mSettingName + " is not a toggle, its value is '" + mCurrentValue + "'");
+      }
+      mCurrentValue = isTurnedOn()? FALSE_VALUE : TRUE_VALUE;
+      return isTurnedOn();
+   }
 }
